When a named element is completed with an empty prefix, it is only separated from an ordinary identifier directly before the cursor. If an identifier starts right after the cursor, the two names fuse into one, and a neighbouring extended identifier in backslashes is not recognised on either side. The result is a wrong name in the user's source. The completed name should stay a token of its own on both sides, including at the very start and end of the document, with the cursor still placed relative to the completed name. Completions with a typed prefix must behave as they do now.

The present code guards only one side of the cursor. For an RfNamedElement with an empty prefix it reads document.getChar(this.offset - 1), and if that is a Java identifier part it puts a space in front of replacementString and moves cursorPosition by one. Nothing looks at the character at this.offset, which is where the inserted text ends up touching the rest of the line.

A plain example shows the gap. Take the document "a <= foo;" with the cursor at offset 5, just before the f, an empty prefix, and a proposal whose replacement string is "clk". The character at offset 4 is a space, so the present condition is false, the string stays "clk", and the line becomes "a <= clkfoo;". The existing comment warns that names get destroyed when a proposal lands on part of a bigger identifier, and this is that same damage from the other direction.

The second gap is the extended identifier. VHDL allows names between backslashes, and such a name needs a separator from a neighbouring identifier just as an ordinary one does. Character.isJavaIdentifierPart returns false for a backslash. With `\bus\foo` and the cursor at offset 5, the present test sees the closing backslash and does nothing, so "clk" produces `\bus\clkfoo`.

The start of the document matters too. At offset 0 the present code calls getChar(-1) and relies on the BadLocationException being swallowed by the catch. That is harmless while the front check is the last thing done, but once a second check follows it, the exception would skip that check. A cursor at offset 0 before "foo" would still give "clkfoo". So I want explicit bounds on both sides: nothing precedes offset 0, and nothing follows an offset equal to the document length. The catch stays for offsets that are genuinely invalid.

I keep the whole thing inside the existing condition on RfNamedElement and an empty prefix. A non-empty prefix means the user is already typing a name, and text after the cursor may well be the remainder of that same name; putting a space there would be a different decision about completion in the middle of a word. The callers that offer an R2LNoProposalElement pass an empty prefix, but that element is probably not an RfNamedElement, so I expect nothing to change for them.

The trailing space should appear only when the inserted text itself ends in something that can fuse. A proposal may insert more than a bare name, and a string such as "max(a, b)" ends in a parenthesis, which already separates it from whatever follows. So I look at the last character of replacementString and require an identifier character or a backslash. An empty string has no last character and needs its own guard. The front side keeps its present rule of not inspecting the replacement, because tightening it would alter results nobody asks to change.

The cursor needs care because the two spaces affect it differently. The front space pushes the name one position to the right, so cursorPosition grows by one, as now. The trailing space comes after the name, so cursorPosition must not move for it. A user whose cursor ends up behind "clk" should stay there, and not jump past the space to the start of the next name.

Backslashes cannot be judged from a single character, since the same character opens and closes an extended identifier. If the user has typed only the opening backslash and asks for completion, a space after it would become part of the name. I therefore scan the line from its start to the cursor and track whether the cursor sits within an open extended identifier. A backslash before the cursor calls for a space only when the scan says that name is closed; a backslash after the cursor counts only when it opens a new one. A doubled backslash inside such a name flips the state twice, so positions past it are still judged correctly. A cursor exactly between the two is ambiguous, and I accept that.

String literals need to be part of the same scan. A path-like string can hold one backslash, and counting it would mislead the check for the rest of the line. Toggling on double quotes outside extended identifiers, and on backslashes outside strings, deals with that. Inside either kind of quoted text I add no trailing space and do not treat a backslash as a boundary, which is what happens there today. An ordinary identifier character before the cursor still gets its front space even there, since the present code does so without asking about quotes.

The scan has a limit with character literals: a lone double quote between apostrophes looks like the start of a string. The consequence is mild, because text wrongly taken as quoted simply falls back to the present behaviour. Handling apostrophes properly would mean telling attributes and qualified expressions from literals, which is more lexing than this class should own. Working on one line is enough, as neither construct spans lines.

An alternative is to ask the document partitioner instead of scanning. I do not know whether the VHDL partitions distinguish extended identifiers, and that would have to be checked first. A line scan depends only on the document text. I also leave Character.isJavaIdentifierPart as the test for ordinary characters: it accepts a dollar sign, which VHDL names do not use, but replacing it would change when the front space appears.

With the new behaviour the first example turns "clk" into "clk " and the line reads "a <= clk foo;", with cursorPosition unchanged. In the second, the scan passes two backslashes before offset 5 and finds the cursor outside quoted text, so the string becomes " clk ", cursorPosition grows by one, and the line reads `\bus\ clk foo`. getReplacementString hands out these spaces once apply has run, which is worth stating in its documentation, and the class description that speaks only of the identifier before the cursor has to be widened.

Tests should pin the two examples, offset 0 before a name, and the end of the document after a name, where only the front space appears. They should also cover a replacement ending in a parenthesis, a lone opening backslash before the cursor, a backslash within a string literal, and two adjacent extended identifiers with the cursor between them. A final case with a non-empty prefix before an identifier should confirm that no space is added.

@@ -1,13 +1,14 @@
 /*
  * Completion proposal for one element of the R2L results. apply moves the replacement start back
  * to the partition boundary, runs initialize, and then keeps the inserted name from being glued
- * onto an identifier just before the cursor. The prefix, offsets, replacement string and cursor
- * position it adjusts are inherited fields.
+ * onto an identifier on either side of the cursor, extended identifiers included. The prefix,
+ * offsets, replacement string and cursor position it adjusts are inherited fields.
  */
 package ro.evvono.vhdldt.ui.editor.contentassist;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Point;
@@ -23,10 +24,17 @@
 import ro.evvono.vhdldt.r2lparser.R2LDummyElement;
 
 /**
- * Lazy completion proposal for R2L results.
+ * Lazy completion proposal for R2L results. A named element that is inserted without a prefix is
+ * kept apart from the identifiers that touch the cursor.
  */
 public class RfLazyCompletionProposal extends RfLazyCompletionProposalCommon {
 	
+	/** Put between the inserted name and an identifier it would otherwise be glued onto. */
+	private static final String SEPARATOR = " ";
+	
+	/** Opens and closes a VHDL extended identifier. */
+	private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+	
 	protected RfLazyCompletionProposal(ITextViewer viewer, IDocument source, Object element, String prefix, int offset,
 			boolean partialMatch, IRfScope scope, IContextInformation contextInformation, int capitalizeDataTypes, boolean caInsertOptionalArguments) {
 
@@ -48,6 +56,9 @@
 		return scope;
 	}
 	
+	/**
+	 * Once apply has run, the string includes the spaces that separate the name from its neighbours.
+	 */
 	@Override
 	public String getReplacementString() {
 		return replacementString;
@@ -95,15 +106,17 @@
 				return;
 			}
 
-			// With an empty prefix and an identifier character just before the offset, a space is
-			// added in front and the cursor shifts by one. At offset 0, getChar(-1) throws
-			// BadLocationException, which is caught below, so no space is added.
-			if (element instanceof RfNamedElement && prefix.isEmpty()) { 
+			// With an empty prefix the name can touch an identifier on either side of the offset. A
+			// space in front shifts the cursor by one; a space behind the name leaves it in place.
+			if (element instanceof RfNamedElement && prefix.isEmpty()) {
 				// for preventing inappropriate assigning a CA proposal on a identifier that is a substring of a bigger identifier
 				// otherwise, !! names (string & value components) of named elements will be destroyed !!
-				if (Character.isJavaIdentifierPart(document.getChar(this.offset - 1))) {
-					replacementString = " " + replacementString;
-					cursorPosition += 1;
+				if (touchesIdentifierBefore(document)) {
+					replacementString = SEPARATOR + replacementString;
+					cursorPosition += SEPARATOR.length();
+				}
+				if (endsWithIdentifier(replacementString) && touchesIdentifierAfter(document)) {
+					replacementString = replacementString + SEPARATOR;
 				}
 			}
 
@@ -131,4 +144,57 @@
 	public IRfScopeElement getScopeElement() {
 		return getScope();
 	}
+	
+	/**
+	 * Tells whether an identifier ends right before the offset.
+	 */
+	private boolean touchesIdentifierBefore(IDocument document) throws BadLocationException {
+		if (this.offset <= 0) {
+			return false;
+		}
+		char previous = document.getChar(this.offset - 1);
+		if (previous == EXTENDED_IDENTIFIER_DELIMITER) {
+			// An opening delimiter belongs to the name being entered, only a closing one ends a name.
+			return !isInsideQuotedText(document);
+		}
+		return Character.isJavaIdentifierPart(previous);
+	}
+	
+	/**
+	 * Tells whether an identifier starts right at the offset.
+	 */
+	private boolean touchesIdentifierAfter(IDocument document) throws BadLocationException {
+		if (this.offset >= document.getLength()) {
+			return false;
+		}
+		return isIdentifierEdge(document.getChar(this.offset)) && !isInsideQuotedText(document);
+	}
+	
+	/**
+	 * Tells whether the offset lies in an extended identifier or a string literal that is still open.
+	 * Neither can span lines, so only the text from the line start up to the offset is scanned.
+	 */
+	private boolean isInsideQuotedText(IDocument document) throws BadLocationException {
+		IRegion line = document.getLineInformationOfOffset(this.offset);
+		String text = document.get(line.getOffset(), this.offset - line.getOffset());
+		boolean inString = false;
+		boolean inExtendedIdentifier = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' && !inExtendedIdentifier) {
+				inString = !inString;
+			} else if (c == EXTENDED_IDENTIFIER_DELIMITER && !inString) {
+				inExtendedIdentifier = !inExtendedIdentifier;
+			}
+		}
+		return inString || inExtendedIdentifier;
+	}
+	
+	private static boolean endsWithIdentifier(String text) {
+		return !text.isEmpty() && isIdentifierEdge(text.charAt(text.length() - 1));
+	}
+	
+	private static boolean isIdentifierEdge(char c) {
+		return c == EXTENDED_IDENTIFIER_DELIMITER || Character.isJavaIdentifierPart(c);
+	}
 }
